Rows in the patient medical history list show the order time as month, day, hour and minute only. A history can span several years, so an order from a past year looks the same as one from this year. Orders from any year other than the current one should also show their year. Orders from the current year should keep the short time they have today.

At present `convert` passes every non-null `order_time` to `yyyy_MM_dd_HH_mm_ss_2_MM_dd_HH_mm` and puts the result in `timeTv`. Going by its name, that helper takes a full timestamp and returns only month, day, hour and minute, so the year is lost for every row. In a short-lived order list that would do, but this adapter binds a medical history, where the date of an earlier diagnosis matters. Two orders placed on the same day and minute of different years get the same text.

The information is already in the input, so the adapter only has to decide when to keep it. I compare the leading four characters of `order_time` with the current year from `Calendar`. If they match, the existing helper still formats the value, so the usual recent rows stay as compact as they are. If they differ, I show the timestamp cut after the minutes. Showing the year on every row would be simpler, but it would lengthen the rows where it says nothing new. Changing the helper itself is worse, because it is a shared utility and other screens probably rely on its short output.

Suppose the current year is 2025 and `order_time` is "2023-03-05 10:20:30". The present lines give the short form, presumably "03-05 10:20", and "2025-03-05 10:20:30" gives exactly the same text. With the new lines the first value becomes "2023-03-05 10:20", while the second still goes through the helper and looks as it does now. Taking the first 16 characters keeps whatever separators the server sends, and it leaves a value that already ends at the minutes intact, which cutting at the last colon would not.

A null `order_time` still skips formatting and leaves the text empty, because the `?.let` stays in place. If the first four characters are not a number, `toIntOrNull` returns null and the value goes to the helper as before, so an unexpected format gets no new treatment. I compare for inequality rather than for an earlier year, so a timestamp from a later year, for instance when the device clock is behind, also shows its year. The current year is read on each bind, so a list left open over New Year is right for any row bound afterwards. It follows the device's time zone, which can only matter for rows bound within hours of the year boundary.

`PatientDetailActivity` creates the adapter without arguments, and that keeps working because the constructor does not change. The longer text needs more width in `timeTv`, so the row layout still has to be checked on a narrow screen. A test should pin down a timestamp from the current year, one from a past year, a null value and one without a leading year. It should build its years from the current date, so that it does not start failing next January.

@@ -15,6 +15,7 @@
 import com.alvirix.kangyuan.R
 import com.alvirix.kangyuan.bean.PatientMedicalHistoryBean
 import com.alvirix.kangyuan.databinding.ItemPatientMedicalHistoryBinding
+import java.util.Calendar
 
 class PatientMedicalHistoryAdapter :
     BaseQuickAdapter<PatientMedicalHistoryBean, BaseDataBindingHolder<ItemPatientMedicalHistoryBinding>>(
@@ -29,9 +30,9 @@
         holder.dataBinding?.let {
             it.diagnosisTv.text = item.case_diagnosis
             it.symptomTv.text = item.case_desc
-            // A null order_time skips formatting and leaves the text empty; otherwise it is passed
-            // through yyyy_MM_dd_HH_mm_ss_2_MM_dd_HH_mm.
-            it.timeTv.text = item.order_time?.let { time -> yyyy_MM_dd_HH_mm_ss_2_MM_dd_HH_mm(time) }
+            // A null order_time skips formatting and leaves the text empty; otherwise
+            // formatOrderTime decides whether the year is shown.
+            it.timeTv.text = item.order_time?.let { time -> formatOrderTime(time) }
             // Only the codes "0" to "4" and "9" have labels; any other value, null included,
             // clears the text.
             it.orderStatusTv.text = when (item.order_status) {
@@ -74,5 +75,28 @@
         }
     }
 
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss order time for the row. Orders of the current year use the
+     * short form without a year; orders of any other year keep it, so that entries from different
+     * years can be told apart. A value that does not start with a year gets the short form too.
+     */
+    private fun formatOrderTime(time: String): String? {
+        val orderYear = time.take(YEAR_LENGTH).toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (orderYear == null || orderYear == currentYear) {
+            yyyy_MM_dd_HH_mm_ss_2_MM_dd_HH_mm(time)
+        } else {
+            time.take(MINUTE_PRECISION_LENGTH)
+        }
+    }
+
+    private companion object {
+        // Length of the leading "yyyy".
+        const val YEAR_LENGTH = 4
+
+        // Length of "yyyy-MM-dd HH:mm", which leaves out the seconds.
+        const val MINUTE_PRECISION_LENGTH = 16
+    }
+
 
 }
